The single-use time limit screen spells out the same facts several times. Each setting URI is written once for change notifications and again for its dialog, and the "NO_LIMIT" check is repeated for the tap and for the row's availability. The two dialog methods differ only in the URI and the stored property. A later correction could easily reach one copy and miss the other, leaving a row that looks enabled but ignores taps, or a value that is not redrawn. Each fact should be stated once, with the screen's behaviour exactly as it is today.

The screen has two rows, singleView for the single-use limit and singleRestView for the rest period that follows it. Both are simple, but the knowledge behind them is scattered. The literal "NO_LIMIT" is compared with ChildProtectionHelper.singleLimit in onClick and again in updateView. Each of the two setting URIs appears in onSettingsChanged and again in the method that opens the matching dialog. Nothing ties these copies together, so the compiler cannot notice when one of them drifts.

The drift would be quiet. If the comparison in updateView changed and the one in onClick did not, the rest row could look available and still ignore a tap, or look unavailable and still open its dialog. If a URI were corrected only in the dialog method, onSettingsChanged would keep waiting for the old string and a change from elsewhere would no longer redraw the rows. Today the copies agree, so this is a maintenance hazard and not a current fault. The work therefore has to leave behaviour alone.

The clearest duplication is in showSingleDialog and showSingleRestDialog. Both call ChildProtectionHelper.showSettingDialog with this, a URI and two nulls, and both pass a callback that stores the value, ignores the Int and calls updateView. They differ only in the URI and in whether singleLimit or singleRestDays is assigned. I replace them with a single showDurationDialog that takes the URI and a store function of type (String?) -> Unit. The order inside the callback stays the same, with the value stored first and the rows redrawn afterwards.

That order matters, because updateView reads the values back from ChildProtectionHelper. If the redraw ran first, the row would show the old duration and the rest row's availability would be computed from the old limit. The existing comment explains why the redraw does not wait for a change notification. It is still correct, so I keep it beside the call, where it now covers both settings.

I keep the callback as a lambda literal with explicit parameter types inside the showSettingDialog call, and I do not forward a function value straight through. The helper's parameter is probably a plain function type, but I would rather not depend on that. The literal has the same shape as the present calls, so it should compile however that parameter is declared. The nullable String? also stays, because both properties are already assigned a String? from these callbacks.

For the availability rule I add a private property, hasSingleLimit, whose getter compares ChildProtectionHelper.singleLimit with the constant NO_LIMIT. It has to be a getter and not a stored value. The limit can change while the screen is open, through the dialog or through a notification, and a value captured once would leave the rest row in its old state. With the getter, every tap and every redraw reads the current limit, just as the two separate comparisons do.

Take a singleLimit of "NO_LIMIT" and a tap on the rest row. At present the comparison in onClick is false and no dialog opens, while updateView passes false to setAvailable. With hasSingleLimit, both places get false from the same getter and the results are identical. If singleLimit is null, the present comparison is true, so the row is available and the tap opens the dialog. The getter also returns true for null, and I deliberately leave that alone, since deciding what null should mean is a separate question.

The branches in onClick become a when over v. A when with a subject compares by equality, which is what the == checks do, and it tests singleView before singleRestView as the present code does. A null v matches neither row and nothing happens, both before and after. Each branch names its URI beside the property it writes, so the pairing of URI and property can be checked in one short block.

In onSettingsChanged I replace the two contains calls with a check over DISPLAYED_URIS, a list of the two URI constants. Suppose the incoming set holds only the rest-period URI. Today the first contains is false, the second is true and updateView runs. With any, the first URI is not in the set, the second is, and updateView runs once. An empty set, or one with only some other setting, gives false in both forms. The KDoc there speaks of the two URIs shown here, which stops being true once the literals live elsewhere, so I reword it to refer to the list.

The init method also repeats itself, with one lookup and one listener registration per row. A small bindRow helper finds the SettingSecondaryItemView, sets this as its click listener and returns it. The only difference is that the first row gets its listener before the second row is looked up, which has no visible effect because no click can be delivered while init is running. Both rows are still assigned before updateView is called, and that is essential because they are lateinit.

I considered going further and modelling each row as an object holding its view, URI, getter and setter. With only two rows, and with one of them depending on the other's value, that structure would need a special case for the rest row and would be harder to read than what it replaces. Passing property references to the dialog method is another option, but a short lambda shows the assignment directly and asks nothing extra of how ChildProtectionHelper declares those properties.

The constants go into a private companion object, so they add nothing to what other code can use. Their text has to match the present literals character for character. The URIs identify settings that are probably known outside this screen too, and "NO_LIMIT" is a stored value, so a typo here would be worse than the duplication. The class keeps its supertypes and its overridden methods, and no new import is needed, since listOf and any come from the standard library.

A test should pin down the behaviour that the shared pieces now carry. With the limit at "NO_LIMIT", the rest row is unavailable and a tap opens nothing. After the single dialog returns a real limit, the row is available at once and a tap opens the dialog for the rest URI. A value returned by each dialog must land in its own property, because swapping the two lambdas is the one mistake that the shared method makes easy. Finally, a notification naming either URI alone should redraw the rows, and one naming neither should not.

@@ -29,6 +29,13 @@
     private lateinit var singleView: SettingSecondaryItemView
     private lateinit var singleRestView: SettingSecondaryItemView
 
+    /**
+     * Whether a single-use limit is set. The rest time only applies when it is. The value is read
+     * from the helper on every access, because the limit can change while this screen is open.
+     */
+    private val hasSingleLimit: Boolean
+        get() = ChildProtectionHelper.singleLimit != NO_LIMIT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.childmode_time_limit_single_activity_layout)
@@ -50,33 +57,34 @@
     }
 
     override fun onClick(v: View?) {
-        if (v == singleView) {
-            showSingleDialog()
-        } else if (v == singleRestView) {
-            // The rest time only applies when a single-use limit is set
-            if (ChildProtectionHelper.singleLimit != "NO_LIMIT") {
-                showSingleRestDialog()
+        when (v) {
+            singleView -> showDurationDialog(SINGLE_URI) { ChildProtectionHelper.singleLimit = it }
+            singleRestView -> if (hasSingleLimit) {
+                showDurationDialog(SINGLE_REST_URI) { ChildProtectionHelper.singleRestDays = it }
             }
         }
     }
 
     /**
-     * Only the two URIs shown here trigger a redraw. Changes to any other child-protection setting
-     * are ignored.
+     * Only the URIs in DISPLAYED_URIS trigger a redraw. Changes to any other child-protection
+     * setting are ignored.
      */
     override fun onSettingsChanged(uriSet: MutableSet<String>) {
-        if (uriSet.contains("duershow://settings/child_protect/time_limit/single") ||
-                uriSet.contains("duershow://settings/child_protect/time_limit/single_rest")) {
+        if (DISPLAYED_URIS.any { it in uriSet }) {
             updateView()
         }
     }
 
     private fun init() {
-        singleView = findViewById(R.id.item_single)
-        singleRestView = findViewById(R.id.item_single_rest)
-        singleView.setOnClickListener(this)
-        singleRestView.setOnClickListener(this)
+        singleView = bindRow(R.id.item_single)
+        singleRestView = bindRow(R.id.item_single_rest)
         updateView()
+    }
+
+    private fun bindRow(id: Int): SettingSecondaryItemView {
+        val row: SettingSecondaryItemView = findViewById(id)
+        row.setOnClickListener(this)
+        return row
     }
 
     private fun updateView() {
@@ -85,25 +93,20 @@
         // The row's availability is recomputed on every redraw. Setting the single limit to
         // "NO_LIMIT" therefore disables the rest row at once, and choosing a real limit re-enables
         // it.
-        singleRestView.setAvailable(ChildProtectionHelper.singleLimit != "NO_LIMIT")
+        singleRestView.setAvailable(hasSingleLimit)
     }
 
-    private fun showSingleDialog() {
+    /**
+     * Opens the dialog for the setting named by [uri]. The value it returns is passed to [store],
+     * and both rows are redrawn afterwards.
+     */
+    private fun showDurationDialog(uri: String, store: (String?) -> Unit) {
         ChildProtectionHelper.showSettingDialog(
-                this, "duershow://settings/child_protect/time_limit/single", null, null,
+                this, uri, null, null,
                 { value: String?, _: Int ->
-                    ChildProtectionHelper.singleLimit = value
+                    store(value)
                     // Redrawing right after storing updates the rest row's availability without
                     // waiting for a change notification. The dialog's Int argument is not used.
-                    updateView()
-                })
-    }
-
-    private fun showSingleRestDialog() {
-        ChildProtectionHelper.showSettingDialog(
-                this, "duershow://settings/child_protect/time_limit/single_rest", null, null,
-                { value: String?, _: Int ->
-                    ChildProtectionHelper.singleRestDays = value
                     updateView()
                 })
     }
@@ -122,4 +125,15 @@
     override fun onSettingsUpdated(settings: MutableMap<String, out UpdateResult>) {
     }
 
+    private companion object {
+        /** Value of the single limit when no limit is set. */
+        const val NO_LIMIT = "NO_LIMIT"
+
+        const val SINGLE_URI = "duershow://settings/child_protect/time_limit/single"
+        const val SINGLE_REST_URI = "duershow://settings/child_protect/time_limit/single_rest"
+
+        /** The settings this screen displays, one per row. */
+        val DISPLAYED_URIS = listOf(SINGLE_URI, SINGLE_REST_URI)
+    }
+
 }
